The main screen test proves that a long downward drag reloads the class list, but nothing checks the drags that must leave it alone. The comments say that the drag has to be long enough and that the list has to be at its top, yet a list that reloads on every touch would satisfy the present steps. Please cover both limits: a drag of a few pixels at the top, and a long drag at the end of the list. In both cases the already loaded classes must stay, even though the server holds newer data. The existing refresh check must keep its meaning.

The refresh scenario renames the first class on the server, scrolls back to the top, and then pulls. Its comments state two conditions for a refresh: the drag is long enough, and the list is at its top. Only the positive side is exercised, because `pull` always goes from y=10 to y=400 and this scenario always calls it after `scrollToPosition(0)`. If the list lost its distance threshold or its check for the top, that scenario would not notice.

The first obstacle is `pull` itself, which has its end position written into the event list. I give it a `distance` parameter with a default of 390f and compute the end as 10f plus that distance. `pull(rv)` therefore still sends down at 10, move at 400 and up at 400, exactly the events it sends today. `pull(rv, 20f)` sends down at 10, then move and up at 30. A separate function for short drags would repeat the event loop for the sake of one number.

I choose 20 pixels because the drag should be a real movement and not a tap, while staying well below any sensible refresh threshold. The exact threshold belongs to the list and its refresh header, and these lines do not state it. I therefore do not try to test the boundary itself. A value close to it would tie the test to the header's layout and would break on a harmless design change.

The harder part is showing that something does not happen. `waitFor` suits a condition that becomes true, but here the condition holds from the start, so it would probably return before an unwanted reload had any chance to arrive. Advancing only the looper's clock is not enough either, since the answer from the test server probably comes in on another thread in real time. `linger` therefore alternates the two: 20 rounds, each with 10 ms of real sleep and 50 ms of looper time. That makes 200 ms of real sleep and one second of clock time per use, which is an acceptable price for two uses.

The evidence comes from the rename. Once the server holds "(一)班" for the first class, a reload shows "三年级(一)班", while untouched data still reads "三年级(1)班". Both scenarios need this step, so I move it into `renameFirstClass`, with the same lock on `server.state()` and the same value. The existing scenario calls it at the same point, so what it proves does not change.

For the short drag, the new test waits for the 10 classes of the first page, renames on the server, pulls by 20 pixels and lingers. The first visible name must still be "三年级(1)班". If the list reloaded on any drag, the name would read "三年级(一)班" and the assertion would fail.

For the drag away from the top, the test loads the second page, scrolls to the end and uses the full 390 pixels, so that only the position differs from a valid refresh. The size must stay at 13, because a reload goes back to the first page with its 10 items. The size alone is not quite sufficient: a reload near the end could conceivably be followed by another page load that brings the total back to 13. I therefore also return to the top, idle the looper so the rows are laid out, and check that the first name is still the old one.

Both cases fit in one test because the short drag must leave the list as it was, which is just the state the second case starts from. I do not finish with a successful refresh, since the existing scenario already shows that the default drag works from the top. The doc comment on `pull` has to change, because it says that the drag starts from the top of the list, and the description at the head of the file should mention the variable length and the waiting helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen: the paged class list with pull-to-refresh, the banner that opens a
  * web page with a share popup, and the side drawer with its entries and back-key handling. `pull`
- * fakes a finger drag on the list. `settle` repeatedly advances the clock and draws the window,
+ * fakes a finger drag of a given length on the list, and `linger` gives a refresh that should not
+ * happen the time to show itself. `settle` repeatedly advances the clock and draws the window,
  * because the drawer only moves during drawing. The server state is edited between steps so a
  * refresh can be told apart from cached data.
  */
@@ -46,12 +47,24 @@
     private fun classNames(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it) }
             .mapNotNull { it.findViewById<TextView>(R.id.class_name_tv)?.text?.toString() }
 
-    /** A finger pulls the list down from its top. */
-    private fun pull(rv: IRecyclerView) {
+    /** Renames the first class on the server, so only a real reload can show the new name. */
+    private fun renameFirstClass() = synchronized(server.state()) {
+        server.state().getAsJsonArray("classes")[0].asJsonObject.addProperty("className", "(一)班")
+    }
+
+    /** Gives an unwanted refresh real time to be answered and clock time to reach the list. */
+    private fun linger() = repeat(20) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /** A finger pulls the list down by [distance] pixels, wherever the list is scrolled to. */
+    private fun pull(rv: IRecyclerView, distance: Float = 390f) {
         val t = SystemClock.uptimeMillis()
-        // Down at y=10, then a move to y=400 and release, so the 390-pixel drag is long enough to
-        // trigger a refresh. All events share one timestamp.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f))
+        val end = 10f + distance
+        // Down at y=10, then a move to the end and release there. The default distance is long
+        // enough to trigger a refresh. All events share one timestamp.
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end))
             rv.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50f, y, 0))
     }
 
@@ -80,10 +93,7 @@
         rv.scrollBy(0, 100000)
         assertEquals("六年级(3)班", classNames(rv).last())
 
-        synchronized(server.state()) {
-            // Renames the first class on the server, so only a real reload can show the new name.
-            server.state().getAsJsonArray("classes")[0].asJsonObject.addProperty("className", "(一)班")
-        }
+        renameFirstClass()
         // The pull only counts as a refresh when the list is at its top, so it is scrolled back
         // first and idled to lay out.
         rv.scrollToPosition(0)
@@ -101,6 +111,30 @@
         assertEquals(ClassDetailActivity::class.java.name, intent.component!!.className)
         assertEquals("c101", intent.getStringExtra("classId"))
         assertEquals("三年级(一)班", intent.getStringExtra("className"))
+    }
+
+    @Test
+    fun shortPullOrPullAwayFromTheTopDoesNotRefresh() {
+        val main = start()
+        val fragment = main.mainFragment
+        val rv = main.findViewById<IRecyclerView>(R.id.main_rv)
+        waitFor { fragment.mainList.size == 10 }
+        renameFirstClass()
+        // At the top, but too short to count as a refresh.
+        pull(rv, 20f)
+        linger()
+        assertEquals("三年级(1)班", classNames(rv).first())
+
+        rv.scrollBy(0, 100000)
+        waitFor { fragment.mainList.size == 13 }
+        rv.scrollBy(0, 100000)
+        // Long enough, but at the end of the list. A refresh would go back to the first page.
+        pull(rv)
+        linger()
+        assertEquals(13, fragment.mainList.size)
+        rv.scrollToPosition(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("三年级(1)班", classNames(rv).first())
     }
 
     @Test
